Failure reporting in this task is not reliable when the pending call has already been completed. If a remote error arrives and reporting it fails, the reporting failure is turned into a second, code 10 report against the same call. Worse, a dead connection can go unsignalled: when reporting a DeadObjectException fails, the exception is never rethrown, so the connection never learns the remote side is gone. Every path should report at most once, log and drop a failed report the same way, and always let a DeadObjectException reach the caller.

Today setFailure and setException each wrap `this.pendingResult.o0(status)` in their own try block. Each catches IllegalStateException and logs "Exception reporting failure" under the ApiCallRunner tag. The two remote-error branches in execute call `call.o0(...)` directly, without any such guard. They sit inside an outer `catch (RuntimeException e3)`, and that catch hands everything to setException.

The outer catch exists for runtime errors thrown by n0 itself. But it also catches an IllegalStateException that o0 throws while a remote error is being reported. The existing comment in execute says so openly. Three things follow from that, and only the first looks intended. First, a failure to report becomes a new code 10 status. Second, that code 10 status is pushed into the same pending result that just refused the code 8 one, so o0 runs a second time on a call it already rejected. Third, and most serious, in the DeadObjectException branch `throw e` is never reached when o0 throws. execute then returns normally even though the binder has died, and whatever drives the connection has no reason to reconnect.

Take an example. n0 throws `new DeadObjectException("binder died")` and the result has already been set, so o0 throws an IllegalStateException with some message m. Under the present lines the code 8 status is refused. setException then builds `Status(10, "IllegalStateException: " + m)`. o0 refuses that too, and the second refusal is logged. execute returns without throwing. Under the new lines, o0 is called once with the code 8 "binder died" status. The refusal is logged once, and the DeadObjectException propagates out of execute.

Now take a plain `new RemoteException("gone")` on an already completed result. Today that produces two o0 calls, the second carrying the code 10 "IllegalStateException: ..." status. After the change there is exactly one o0 call, with code 8 and "gone", and one log line. When the result is still open, both versions behave the same: one code 8 status with the exception's message, and no log.

I want one private helper, reportFailure(Status), that owns the try/catch around o0 and the log call. setFailure becomes a single call to it. setException builds its status exactly as before and then calls it, so `new IllegalArgumentException("bad")` still gives code 10 with "IllegalArgumentException: bad". Both remote branches in execute also go through it, so no reporting path can leak an IllegalStateException into the RuntimeException handler.

With that guarantee in place, the nested try in execute can collapse into a single try with three catches: DeadObjectException, RemoteException and RuntimeException, in that order. The order matters because DeadObjectException is a RemoteException. The `if (false)` throw that lets the checked catches compile stays as it is. So do the reads of `this.pendingResult` and `connection.client`. They remain inside the try, so a runtime error from reaching the client is still reported as code 10, exactly as the outer catch reports it today.

One alternative the code suggests is to add an IllegalStateException catch inside each remote branch. That would duplicate the log text a third and fourth time. It would also leave the rethrow awkwardly placed after a nested catch. Another is to keep the outer catch and just rethrow the DeadObjectException from inside it. That cannot work cleanly: the outer catch only sees the RuntimeException and has lost track of which branch it came from. Centralising the guard in one helper is smaller and makes every path behave the same. The stale comment in execute has to go. The class header, which currently describes the logging only loosely, should state that it applies on every path and that a DeadObjectException is always rethrown.

One edge case remains. If n0 throws a RuntimeException after it has completed the result itself, setException still builds the code 10 status, reportFailure logs the refusal, and nothing more happens. That matches today's outcome, because setException already swallowed the IllegalStateException. The log tag, message text and status codes stay the same, and setResultCallback is not touched. A caller would notice only two differences: execute now throws DeadObjectException in the case where it used to return quietly, and the redundant code 10 report after a refused code 8 no longer reaches o0.

A test should use a fake d1.g_2 whose o0 throws IllegalStateException after its first call. With n0 throwing DeadObjectException, it should assert that execute throws that same instance and that o0 was invoked exactly once with code 8. With n0 throwing RemoteException, it should assert one o0 call with code 8 and no exception. With n0 throwing IllegalArgumentException("bad") on an open result, it should check for a single code 10 status reading "IllegalArgumentException: bad". A fourth case should call setFailure on an already completed result and confirm that nothing propagates.

@@ -1,8 +1,10 @@
 /*
  * Runs a d1.g_2 pending call on the connection's client through n0 and reports any failure back
  * into it through o0 as a Status. Remote errors become status code 8 carrying their message, and
- * other runtime errors become code 10 via setException. An IllegalStateException from o0 while
- * reporting is logged under ApiCallRunner and dropped. setResultCallback stores the pending result
+ * runtime errors thrown by the call become code 10 via setException. Every report goes through a
+ * single path: an IllegalStateException from o0 while reporting is logged under ApiCallRunner and
+ * dropped, never turned into a second report, and a DeadObjectException is always rethrown after
+ * it has been reported, even if reporting it fails. setResultCallback stores the pending result
  * in the tracker's pendingResults map and then registers a ResultRemovalListener on it.
  */
 package app.api.task;
@@ -26,11 +28,7 @@
 
     @Override
     public final void setFailure(Status status) {
-        try {
-            this.pendingResult.o0(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -38,11 +36,7 @@
         // For new IllegalArgumentException("bad") the status is code 10 with the message
         // "IllegalArgumentException: bad".
         Status status = new Status(10, exc.getClass().getSimpleName() + ": " + exc.getLocalizedMessage(), null, null);
-        try {
-            this.pendingResult.o0(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -50,22 +44,21 @@
         try {
             d1.g_2 call = this.pendingResult;
             h1.c_2 client = connection.client;
-            try {
-                // lets the checked catches below compile
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                call.n0(client);
-            } catch (DeadObjectException e) {
-                call.o0(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e2) {
-                call.o0(new Status(8, e2.getLocalizedMessage(), null, null));
+            // lets the checked catches below compile
+            if (false) {
+                throw (DeadObjectException) null;
             }
+            call.n0(client);
+        } catch (DeadObjectException e) {
+            // Always rethrown, even when the call was already completed and the report is
+            // dropped, so the connection learns that the remote side is gone.
+            reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+            throw e;
+        } catch (RemoteException e2) {
+            reportFailure(new Status(8, e2.getLocalizedMessage(), null, null));
         } catch (RuntimeException e3) {
-            // This also catches an IllegalStateException that o0 throws inside the remote-error
-            // branches and turns it into a code 10 status; a rethrown DeadObjectException is
-            // checked, so it passes through.
+            // Only runtime errors raised while running the call reach this point; a failure to
+            // report a remote error is handled by reportFailure and never reported twice.
             setException(e3);
         }
     }
@@ -77,4 +70,12 @@
         results.put(result, forceCompletion);
         result.i0(new ResultRemovalListener(tracker, result));
     }
+
+    private void reportFailure(Status status) {
+        try {
+            this.pendingResult.o0(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
